When the list is empty, after a failed load, an offline start or a response with no questions, the fragment shows a single "no data" row, and tapping it does nothing. The only way to try again is to pull down or leave the screen. Tapping the placeholder should retry the first page, with the usual loading dialog. A tap made while a load is still running should be ignored.

In `onItemClick`, a click only acts when `position > 0 && items.size() != 0`. The placeholder row that `showEmptyState` puts in from `noDataItems` is therefore dead. `showEmptyState` only shows it when `items` is empty, and the list header sits at position 0, so the placeholder is the row at position 1. A user who lands on an empty list, for example after `loadPage` took the offline branch or after a failed request, sees a row that looks tappable but is not. Pull-to-refresh works, but it is easy to miss on a list that has nothing to pull.

I want a tap on that row to do what the automatic reload in `onResume` does: reset `page` to 1 and call `loadPage(page, 0)`, so the loading dialog appears. I could route it through `onRefresh` instead, but that uses type 2, which shows no dialog. After a tap there is no pull indicator on screen either, so the user would get no sign that anything is happening. Type 0 is the mode meant for a reload that is not driven by a gesture.

The retry goes in a small private helper next to `showEmptyState`, and `onItemClick` gets an `else if` for `position == 1 && items.size() == 0`. The helper checks `canLoad`, the same way `onRefresh` and `onLoadMore` do, so a second tap while a request is in flight does nothing. It also calls `loadFocusCount()`. The empty-state header writes a literal "0" for both counters, so fetching focus again lets the header recover, just as `onResume` does. The comment in `onItemClick` says the size check blocks placeholder clicks, and that is no longer true, so it needs rewording.

Edge cases. Before the first response arrives, no adapter has been set on the list, so there is no row at position 1 to tap. If the device is still offline, `loadPage` calls `onLoadFailed(0)`. That leaves `page` alone, shows the placeholder again and shows the no-network toast, and `canLoad` stays true so the user can tap again. If the retry succeeds, the existing non-append branch replaces `items` and rebinds the adapter. After that `items.size() != 0`, and clicks go back to opening questions. A test should check three things: tapping the placeholder with `canLoad` true starts one page-1 type-0 request, tapping it while a request is running starts none, and tapping a real row still opens the question and marks it read.

Example. After a failed initial load, `items` is empty and the placeholder is at position 1. Today, tapping it evaluates `1 > 0 && 0 != 0` to false and nothing happens. With the new branch, `canLoad` is true, so `page` becomes 1, the focus count is requested, and `loadPage(1, 0)` shows the dialog and posts `pageNo` "1". If the user taps again before `onFinish`, `canLoad` is false and the tap is ignored.

@@ -166,8 +166,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are offset by one from items, so position 0 is ignored and the row at
-        // position n maps to items[n-1]. The size check blocks clicks on the placeholder row when
-        // the list is empty.
+        // position n maps to items[n-1]. When the list is empty, the only row is the placeholder
+        // at position 1, and tapping it retries the first page instead of opening a question.
         if (position > 0 && items.size() != 0) {
             Intent intent = new Intent(activity, QuoraInfoActivity.class);
             intent.putExtra("id", items.get(position - 1).quora_id);
@@ -175,6 +175,8 @@
             // The row is marked read locally so it redraws as read at once, without a reload.
             items.get(position - 1).isread = 1;
             adapter.notifyDataSetChanged();
+        } else if (position == 1 && items.size() == 0) {
+            retryFromEmptyState();
         }
     }
 
@@ -443,6 +445,19 @@
     }
 
     /**
+     * Retries the first page when the placeholder row is tapped. Type 0 is used so the loading
+     * dialog shows, because no pull indicator is visible. The focus count is fetched again since
+     * the empty-state header shows 0 for it. Taps are ignored while a request is still running.
+     */
+    private void retryFromEmptyState() {
+        if (canLoad) {
+            page = 1;
+            loadFocusCount();
+            loadPage(page, 0);
+        }
+    }
+
+    /**
      * Fetches counters for model id 50 and updates only focusCount and the header. It does not
      * check the network first and sets no loading flag.
      */
